The comment list on the detail page does far more work than it needs to. Each time the comment row is bound again, every comment in it is refreshed although none has changed, and adding one new comment redraws all the old ones too, avatars included. Scrolling and posting should not pay for that. Rebinding the row should leave the comments already shown alone, a new comment should cost only its own row, and avatars should not get fresh image settings for every row. New comments must still appear at the top, at once and without animation, with the dividers unchanged.

The cost sits in initCommendRecycler. It runs on each bind of the comment row and again from notifyCommendAdapter, and as soon as commonendAdapter exists it answers both with notifyDataSetChanged. That call tells the nested RecyclerView that nothing it shows can be trusted, so every comment is bound again: a Glide request for the avatar, two texts and the divider. The nested list has nested scrolling switched off and moves with the outer list, so probably all of its rows are laid out at once, not just a screenful. The work then grows with the number of comments.

The two callers need different things. A rebind of the outer row changes nothing in commendModelList, because the copy from the data item happens on the first bind only. The adapter wraps that same list, so there is nothing to announce. notifyCommendAdapter does change the list, but in a very specific way: it puts data in front at index 0. RecyclerView has an exact message for that, notifyItemRangeInserted(0, data.size()), which keeps the existing holders and only shifts their positions.

So I make initCommendRecycler purely the first-bind setup, guarded by commonendAdapter == null, and let notifyCommendAdapter announce its own insert. DiffUtil is the other obvious route, but it would compare two lists to discover something the method already knows, and it would need a notion of comment identity that I would have to invent. Keeping the refresh inside initCommendRecycler and passing it a count would work too, but a method that both builds and notifies is how the rebind ended up doing a full refresh in the first place.

Take five comments on screen and one new one. Today the list grows to six and notifyDataSetChanged binds all six, so five avatars are requested again for rows whose content is the same. With the insert message, position 0 is bound and the other five holders move from positions 0 to 4 to positions 1 to 5 untouched. For a plain rebind with those five comments, the present code binds five rows again and the new code binds none.

An insert at the front has a side effect that a full refresh hides. LinearLayoutManager tends to keep an already visible row as its anchor, so the old first comment could stay at the top edge with the new one laid out above it. In a list that does not scroll by itself this would be an unpleasant result. I therefore call scrollToPosition(0) right after the notification, which makes the next layout start from the newest comment.

The second side effect is animation. A full refresh without stable ids simply swaps the rows, whereas a range insert lets the default item animator fade in the new row and slide the others. Nobody has asked for that, and the height of the outer row changes at the same moment, so I set the item animator of the comment list to null when it is first configured. New comments then appear immediately, as they do now.

The divider is the one thing in a comment row that depends on position, so it decides whether skipping the old rows is safe. It is hidden when commendModelList.size() - 1 == position. With five comments that is position 4; after one is prepended the size is 6 and the same comment sits at position 5, so it is still the last and its hidden divider is still right. Inserting in front never changes which existing comment is last. If the list was empty, all rows are new and are bound against the final size. I record this next to the check, since an append would break the assumption.

The avatar options are the remaining per-row waste. convert builds a RequestOptions and a GlideCircleTransform for every bind. Beyond the allocations, Glide includes the transformation in its memory cache key, so if GlideCircleTransform does not define equals, each new instance probably misses the cached circle of the same avatar. Whether it does still has to be checked, as does that it keeps no state between calls. One options object held by the adapter avoids both costs, and apply only copies settings from it.

The precondition stays: notifyCommendAdapter still needs the comment row to have been bound, because it uses commendHolder and commonendAdapter. GoodiesDetailsActivity calls it with a list of comments and needs no change. An empty list is harmless, as an insert of zero items does nothing. One thing does change: a comment object modified in place is no longer picked up by a rebind. I see no sign that anyone depends on this, but it is worth checking in the activity.

A test should count convert calls in the nested list. Rebinding the outer row should add none; prepending one comment to five should add one, with the new comment at position 0 and only position 5 lacking a divider. A case that starts from an empty list and prepends two should bind both and hide the divider at position 1. It is also worth checking by eye that the newest comment is at the top edge after posting.

@@ -173,12 +173,16 @@
     }
 
     /**
-     * Needs the comment row bound first, since it reads commendHolder; new comments go in front of
-     * the old ones and the nested list is refreshed as a whole.
+     * Needs the comment row bound first, since it uses commendHolder and commonendAdapter; new
+     * comments go in front of the old ones and only they are announced to the nested list, so the
+     * comments already shown are not bound again.
      */
     public void notifyCommendAdapter(List<CommendModel> data) {
         commendModelList.addAll(0, data);
-        initCommendRecycler(commendHolder.commendRecycler);
+        commonendAdapter.notifyItemRangeInserted(0, data.size());
+        // After an insert at the front the layout could stay anchored on the old first comment, so
+        // the list is sent back to the top, where the new ones are.
+        commendHolder.commendRecycler.scrollToPosition(0);
     }
 
     /**
@@ -268,8 +272,8 @@
             } else {
                 commendHolder.commentRootView.setVisibility(View.VISIBLE);
             }
-            // The first bind builds commonendAdapter over commendModelList, and later binds only
-            // refresh it.
+            // The first bind builds commonendAdapter over commendModelList; later binds leave the
+            // nested list as it is, since rebinding this row changes none of its comments.
             initCommendRecycler(commendHolder.commendRecycler);
         } else {
             // Any holder not matched above is taken to be a RecommendHolder, the only remaining
@@ -313,20 +317,22 @@
      * 评论展示布局类型 显示评论数据
      */
     private void initCommendRecycler(RecyclerView commendRecycler) {
-        // The adapter wraps commendModelList itself, so list changes made elsewhere appear after
-        // this notify.
-        if (commonendAdapter != null) {
-            commonendAdapter.notifyDataSetChanged();
-        } else {
+        // Only the first bind has anything to do here. The adapter wraps commendModelList itself,
+        // and notifyCommendAdapter announces each later insert, so a rebind needs no refresh.
+        if (commonendAdapter == null) {
             commonendAdapter = new CommonAdapter<CommendModel>(context, R.layout.item_comment_content, commendModelList) {
+                // The avatar is cropped to a circle, with the same placeholder used while loading
+                // and on error. Built once, so all rows share one set of options and one transform
+                // instead of creating them on every bind.
+                private final RequestOptions avatarOptions = new RequestOptions()
+                        .error(R.mipmap.grop1)
+                        .placeholder(R.mipmap.grop1)
+                        .transform(new GlideCircleTransform(context));
+
                 @Override
                 protected void convert(ViewHolder holder, CommendModel item, final int position) {
-                    // The avatar is cropped to a circle, with the same placeholder used while
-                    // loading and on error.
                     Glide.with(MyApplication.getContext()).load(item.getUserImg())
-                            .apply(new RequestOptions().error(R.mipmap.grop1)
-                                    .placeholder(R.mipmap.grop1)
-                                    .transform(new GlideCircleTransform(context)))
+                            .apply(avatarOptions)
                             .into((ImageView) holder.getView(R.id.dataBean));
                     // A missing user name falls back to a fixed placeholder text.
                     if (TextUtils.isEmpty(item.getUserName())) {
@@ -336,7 +342,8 @@
                     }
                     holder.setText(R.id.comment_content, item.getUserCommend());
                     // The divider is hidden only under the last comment; for example, with 5
-                    // comments, position 4 hides it.
+                    // comments, position 4 hides it. New comments only ever go in front, so the
+                    // last one stays last and rows already bound keep the right divider.
                     if (commendModelList.size() - 1 == position) {
                         holder.getView(R.id.itemLine).setVisibility(View.GONE);
                     } else {
@@ -347,6 +354,9 @@
             // With nested scrolling off, the inner list moves with the outer list instead of
             // scrolling on its own.
             commendRecycler.setNestedScrollingEnabled(false);
+            // Without an animator, inserted comments appear at once instead of fading in while the
+            // older ones slide down.
+            commendRecycler.setItemAnimator(null);
             commendRecycler.setLayoutManager(new LinearLayoutManager(context));
             commendRecycler.setAdapter(commonendAdapter);
         }
